On the connected-device screen, the hardware back key is meant to return to the device main screen. It only works while the screen's root view holds focus. Once focus moves to something inside the tab pages, for example through keyboard or D-pad navigation or a view that is focusable in touch mode, the back key no longer reaches this screen. It then falls through to the activity, and the user leaves the flow in a way the header back button never would. Back should always return to the device main screen while this screen is shown, wherever focus is.

Today the back handling depends on focus. In onResume the fragment makes its root view focusable in touch mode, requests focus for it and attaches an OnKeyListener that forwards to onBackKey. onBackKey acts only when the action is ACTION_UP and the key is KEYCODE_BACK. In that case it replaces the screen in R.id.child_fragment with a new DeviceMain and returns true.

A view's OnKeyListener only fires while that view has focus. A ViewGroup passes key events to its focused child, and its own listener is skipped when focus sits lower in the tree. The root gets focus once per resume. After that, any descendant that takes focus silently switches the handler off, for example a focusable view inside one of the three tab pages, or a row reached with arrow keys. The next back press then goes to the activity, which probably pops its own back stack or finishes. The result is inconsistent with the header back button, which always calls openDeviceMain.

One fix the code itself suggests is to keep the listener and re-request focus more often, say on every tab change through the empty OnTabSelectedListener. That only narrows the window. Focus can still move inside a page without a tab change, and stealing focus back from a child would break keyboard navigation inside the pages. Another option is to attach the same listener to the pager or to each page. That spreads the problem around and still depends on focus.

The focus-independent route is the activity's OnBackPressedDispatcher. The file already uses getParentFragmentManager(), so the AndroidX fragment version in use is recent enough. Its activity dependency probably provides OnBackPressedCallback and addCallback(LifecycleOwner, callback), and requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher(). I register the callback in onViewCreated with getViewLifecycleOwner(). The dispatcher then enables it only while the view is started and removes it when the view is destroyed. When this screen is replaced, or its view is torn down, the callback goes with it, and nothing has to be unregistered by hand. The most recently added enabled callback wins, so it takes precedence over the fragment manager's own back handling, just as the key listener used to intercept before the activity.

Because the dispatcher takes over, the focus work in onResume has no purpose any more. I drop the whole onResume override along with onBackKey, and the KeyEvent import becomes unused. The transaction that openDeviceMain and onBackKey duplicated moves into one private showDeviceMain(). openDeviceMain(View) stays, because the header button uses it as a method reference, and now simply delegates. Both paths then leave the screen in exactly the same way: a new DeviceMain, replace on R.id.child_fragment in the parent manager, commit.

On timing, the old code reacted on the key's release, and Activity.onBackPressed, which drives the dispatcher, is also triggered on the back key's release. So the moment of navigation does not change for a normal press. A press that the system cancels never reaches onBackPressed, so it no longer navigates either. The dispatcher also receives back gestures, which arrive the same way.

There is also the case of two quick back presses. commit() is asynchronous, so a second press before the replace runs would commit a second DeviceMain. The callback disables itself before showing DeviceMain, so a second press inside that window falls through instead of stacking another transaction. The fragment is on its way out at that point anyway. The header button keeps its existing behaviour. The file header comment says both the button and the hardware back key replace the screen. I reword it to the system back action and note that focus no longer matters.

Here are two examples. First, the user opens the screen, moves focus with a D-pad into a list on the wifi page and presses back. Today the root's listener never sees the event, the activity handles it, and DeviceMain is not shown. With the callback, the dispatcher calls handleOnBackPressed and child_fragment ends up holding DeviceMain. Second, the user presses back right after the screen appears without touching anything. Both versions show DeviceMain once.

Callers are unaffected. DeviceMain and DeviceInfo construct ConnectedDevice_Main with the no-argument constructor and may set CONNECTED_DEVICE_TAB. Tab selection, the pager setup and the ButterKnife bindings stay as they are. A test should host the fragment in an activity and move focus to a view inside a tab page. It should then call the activity's onBackPressed and assert that R.id.child_fragment holds a DeviceMain. A second case should press back twice quickly and check that only one replace happened. A third should check that back does nothing to this screen after its view is destroyed.

@@ -3,20 +3,21 @@
  * a pager holding the all, wired and wifi device pages. onCreateView binds the header, loads the
  * tab titles, and builds the three pages in this fragment's child FragmentManager. When the
  * arguments carry a tab title, it opens on the matching page. The header back button and the
- * hardware back key both replace this screen with DeviceMain in the child_fragment container.
+ * system back action both replace this screen with DeviceMain in the child_fragment container,
+ * whichever view holds focus.
  */
 package com.alrarex.myhomewifi.device.myDevice.tab;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,7 +72,11 @@
         getResources().getString(R.string.device_main_tab_bluetooth);
     }
 
-    private void openDeviceMain(View view)
+    /**
+     * Replaces this screen with DeviceMain in the child_fragment container. Shared by the header
+     * back button and the system back action so both leave the screen the same way.
+     */
+    private void showDeviceMain()
     {
         // Create class object
         DeviceMain DeviceMain = new DeviceMain();
@@ -82,43 +87,37 @@
         ft.commit();
     }
 
+    private void openDeviceMain(View view)
+    {
+        showDeviceMain();
+    }
+
     /**
-     * Acts only on the back key's release and consumes it by returning true. Any other event,
-     * including the back key's press, returns false and is left to other handlers.
+     * Sends the system back action to DeviceMain. The callback is tied to the view's lifecycle,
+     * so it is active only while the view is started and is dropped with the view, and it does
+     * not depend on which view holds focus.
      */
-    private boolean onBackKey(View v, int keyCode, KeyEvent event)
-    {
-        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK))
-        {
-            // Create class object
-            DeviceMain DeviceMain = new DeviceMain();
-
-            // Show the device main fragment
-            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            ft.replace(R.id.child_fragment, DeviceMain);
-            ft.commit();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // Set back btn on press event
-        getView().setFocusableInTouchMode(true);
-        // The root view receives key events only while it is focusable and holds focus, so both
-        // are set again on each resume before the listener is attached.
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> onBackKey(v,keyCode,event));
+    private void registerBackCallback()
+    {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true)
+                {
+                    @Override
+                    public void handleOnBackPressed()
+                    {
+                        // The replace is committed asynchronously; a second press before it runs
+                        // must not stack another DeviceMain.
+                        setEnabled(false);
+                        showDeviceMain();
+                    }
+                });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        registerBackCallback();
     }
 
     /**
